The contribution bubble always shows the "view rules" link in its one-line and two-line layouts, even when the dialog has no rules address. With no dto, tapping the link crashes on a null dereference. With an empty address, it opens the detail page with nothing to load. The link should appear only when the dto set on the dialog has an address. Replacing that dto with setSysInformationDto should update the link right away. The three-line progress layout should keep hiding both the link and the button, as it does now.

The rules link and the accept button are controlled together by three style methods. set1LinesStyle and set2LinesStyle both call tvRules.setVisibility(View.VISIBLE) and btnToAccept.setVisibility(View.VISIBLE) unconditionally. set3LinesStyle makes both INVISIBLE. When the link is tapped, the tv_rules case in onClick calls AdDetailActivity.start(getContext(), mResult.getAdress(), "抽奖规则") directly. It does not check whether mResult is set or whether it has an address.

mResult is assigned only in the constructor and in setSysInformationDto. Any caller that builds the dialog with a null dto, or with a dto that carries no address, gets a link that looks clickable but is broken. For example, if showFirstLoginPopupWindow runs with a dto whose describe is "{loginNumber}||Earn {integralCount}" and whose adress is "", the two-line style shows the link. A tap then starts the detail activity with an empty address. If mResult is null, the same tap throws a NullPointerException from mResult.getAdress(). Neither outcome helps the user, and the link should not appear in these cases.

I want the link's visibility to depend on whether there is a rules address, checked in one place. I will add a small predicate, hasRulesAddress, that returns true when mResult is non-null and TextUtils.isEmpty(mResult.getAdress()) is false. getAdress probably returns a String, because it is already passed where the detail page expects an address. TextUtils is already imported.

The less obvious part is how this fits with the three-line style. set3LinesStyle hides the link and the button on purpose, and showCompleteProgressPopupWindow calls it after parsing to override the earlier style. A refresh must never bring the link back in that layout. Rather than add a field to record which style is active, I use the accept button as the signal. Button and link are shown together in styles one and two and hidden together in style three. So the refresh, refreshRulesLink, returns early unless btnToAccept is VISIBLE. Otherwise it sets the link VISIBLE or INVISIBLE according to the predicate. In set1LinesStyle and set2LinesStyle, I set the button visible first and then call the refresh in place of the unconditional tvRules call. The order matters because the refresh reads the button's state.

For the hidden state I use INVISIBLE rather than GONE. set3LinesStyle already hides the link with INVISIBLE, which keeps its space, and other views in the RelativeLayout are probably positioned relative to it. Using GONE would risk shifting the button or the prompt only in the no-address case. INVISIBLE keeps the geometry the same as in the layouts that already work. An invisible view also receives no touches, so hiding the link is the real fix.

setSysInformationDto is the other way mResult changes, and it can run while the dialog is already up. It should refresh the link after assigning the dto, so that a new dto with an address makes the link appear and a dto without one hides it. The constructor also calls the refresh after init. Before any style method runs, the link would otherwise keep whatever visibility the layout XML gives it. If the button in that XML is not visible, the refresh does nothing, and the first style method applies the rule anyway.

I also add a check in onClick: the tv_rules case breaks out when hasRulesAddress is false. Normally the invisible link cannot be tapped. The check covers the case where the dto is replaced between layout and touch, and it keeps the click consistent with the visibility rule. I prefer this to silently opening the page with an empty address.

Some things stay the same. showMoreLoginAndShare still calls set2LinesStyle first. Its one-line fallback only fills the prompt text, hides tvContent and shrinks the prompt, so the link follows the same rule there. The accept-button tag logic, the placeholder replacement and the coloring do not change. The comment on mResult now says that the show methods do not update it, so the link reflects the dto given at construction or through setSysInformationDto. The comment on set2LinesStyle needs to say the link is shown only when there is an address.

Here are two examples of the new behavior. With a dto whose adress is "", the two-line bubble shows tvContent, tvPrompt and the button, and the link is invisible. A later setSysInformationDto with a dto that has an address makes the link visible without showing the bubble again. With the complete-progress bubble, set3LinesStyle leaves the button INVISIBLE. The refresh therefore does nothing, and the link stays hidden even when an address exists, as it does today.

A test should check several things. A null dto and an empty address both leave tv_rules INVISIBLE after a one-line or two-line show. A non-empty address leaves it VISIBLE. The three-line bubble keeps it INVISIBLE regardless of the address. setSysInformationDto switches the link while the two-line style is active. Calling onClick on tv_rules with no address starts no activity and does not throw.

@@ -57,7 +57,8 @@
 
     /**
      * The rules click reads only mResult, and only the constructor and setSysInformationDto assign
-     * it. The show methods never update it, so it must be non-null before tv_rules is tapped.
+     * it. The show methods never update it. When it is null or carries no address, the rules link
+     * is kept invisible in the one-line and two-line styles and a tap on it does nothing.
      */
     private SysInformationDto mResult;
 
@@ -86,6 +87,7 @@
         super(context);
         this.mResult = result;
         init((Activity) context);
+        refreshRulesLink();
     }
 
     /**
@@ -93,6 +95,26 @@
      */
     public void setSysInformationDto(SysInformationDto result) {
         this.mResult = result;
+        refreshRulesLink();
+    }
+
+    /**
+     * 是否有规则地址
+     */
+    private boolean hasRulesAddress() {
+        return mResult != null && !TextUtils.isEmpty(mResult.getAdress());
+    }
+
+    /**
+     * 根据规则地址刷新规则链接
+     */
+    private void refreshRulesLink() {
+        // The three-line style hides the rules link together with the button, so the link is only
+        // touched while the button is shown. INVISIBLE keeps its space like set3LinesStyle does.
+        if (btnToAccept.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvRules.setVisibility(hasRulesAddress() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void init(Activity activity) {
@@ -111,12 +133,13 @@
      * 设置两行样式
      */
     private void set2LinesStyle() {
-        // Two-line layout: the content line is shown, the prompt is set to 16sp, the rules link
-        // and button are visible, and the prompt gets a 10dp bottom gap.
+        // Two-line layout: the content line is shown, the prompt is set to 16sp, the button is
+        // visible, the rules link is visible only when there is a rules address, and the prompt
+        // gets a 10dp bottom gap.
         tvContent.setVisibility(View.VISIBLE);
         tvPrompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvRules.setVisibility(View.VISIBLE);
         btnToAccept.setVisibility(View.VISIBLE);
+        refreshRulesLink();
         //设置bottomMargin
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvPrompt.getLayoutParams();
         lp.bottomMargin = ScreenUtil.dip2px(10);
@@ -130,8 +153,9 @@
         // GONE removes the content line from the layout entirely, and the prompt shrinks to 12sp.
         tvContent.setVisibility(View.GONE);
         tvPrompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvRules.setVisibility(View.VISIBLE);
+        // The rules link follows the button, but only when there is a rules address.
         btnToAccept.setVisibility(View.VISIBLE);
+        refreshRulesLink();
         //设置bottomMargin
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvPrompt.getLayoutParams();
         lp.bottomMargin = ScreenUtil.dip2px(10);
@@ -399,7 +423,11 @@
                 dismiss();
                 break;
             case R.id.tv_rules://查看规则
-                // Opens the rules page at mResult's address with a fixed title.
+                // Opens the rules page at mResult's address with a fixed title. Without an
+                // address the link is hidden, and a tap that still arrives does nothing.
+                if (!hasRulesAddress()) {
+                    break;
+                }
                 AdDetailActivity.start(getContext(), mResult.getAdress(), "抽奖规则");
                 break;
         }
